The translucent outer circle of a bubble is sized from the view width only while the animation runs. If the view is resized afterwards, or the animation plays before the view has its final width, the outer circle keeps a stale size, or a negative radius when the width was 0. It should always match the current width at the current animation progress.

The outer radius is computed in exactly one place: onAnimationUpdate, which sets outerRadius to (getWidth() / 2 - 10) * v on every frame. onDraw only reads the stored value. Once the animator has settled at 0.9, nothing recomputes the outer radius. A later change in the view's size leaves the outer circle at whatever size matched the width during the last frame. The inner radius and the icon radius depend only on maxRadius and iconRadius, so they are unaffected. Only the outer circle carries the width into its size.

This matters because BubbleLayout probably starts the animation as part of setting up its bubbles, possibly before they are laid out. Take a bubble that animates while its width is still 0. It ends with outerRadius = (0 / 2 - 10) * 0.9 = -9. After it is laid out at width 200, it still holds -9, where 81 was intended. A bubble that finished animating at width 200 and is then laid out at 300 keeps 81 instead of (150 - 10) * 0.9 = 126.

The natural hook is onSizeChanged. It needs to know the current progress, and I want to avoid a new field. The animator's own getAnimatedValue would be wrong after reset, because cancel leaves the animator's last value in place while reset has zeroed the radii. innerRadius is always maxRadius times the animated value, and reset sets it to 0 along with the others. So innerRadius / maxRadius gives back exactly the progress the view is currently showing. maxRadius is 30dp converted to pixels, which is never zero, so the division is safe. After reset, the ratio is 0 and the outer radius stays 0. During the overshoot it briefly exceeds 0.9, which is still the right value for that moment. Computing the outer radius inside onDraw would also work. But it would make outerRadius a dead field and spread the formula across drawing code. Rescaling at the one moment the width actually changes is the smaller step.

To keep the two places from drifting apart, the formula moves into a small private helper that takes the width and the progress. onAnimationUpdate and onSizeChanged both call it. The formula itself stays as it is, including the integer division of the width and the 10 pixel margin, so the example comment in onAnimationUpdate stays true: width 200 and v 0.9 still give 81. The public surface does not change. reset, getPercentage and getIconBounds behave as before, so the callers that reset bubbles and read their percentages are unaffected. onSizeChanged calls super first, and it does not invalidate, because a size change already leads to a redraw.

A test should pin down three cases. First, drive an update with the view at width 0, then lay it out at 200 and expect an outer radius near 81 rather than -9. Second, let the animation finish at 200, resize to 300, and expect about 126. Third, call reset, then resize, and expect the outer radius to stay 0, so a reset bubble does not reappear after layout.

@@ -101,6 +101,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer radius depends on the width, so a new size has to rescale it. The inner
+        // radius always holds maxRadius times the animated value, which gives the progress back,
+        // also after the animation has ended or after reset has set everything to zero.
+        outerRadius = outerRadiusFor(w, innerRadius / maxRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (colorValue == -1 || percentage == -1.0f) {
             return;
@@ -146,10 +155,15 @@
         Float v = (Float) animation.getAnimatedValue();
         // Example with width 200 and v 0.9: outer radius (100 - 10) * 0.9 = 81, and inner radius
         // maxRadius * 0.9. An iconRadius of 45 gives round(40.5) = 41.
-        this.outerRadius = (getWidth() / 2 - 10) * v;
+        this.outerRadius = outerRadiusFor(getWidth(), v);
         this.innerRadius = maxRadius * v;
         currentIconRadius = Math.round(iconRadius * v);
 
         invalidate();
     }
+
+    private float outerRadiusFor(int width, float progress) {
+        // Ten pixels are kept free between the outer circle and the view edge.
+        return (width / 2 - 10) * progress;
+    }
 }
